Every level method in `CJLog` takes its message as ready values, so callers pay for string concatenation even when the config has logging switched off. This hurts in hot paths such as per-keyframe logging in the decoder callbacks, where the text is built and then dropped.

Callers should be able to hand over a message that is only built if it will be printed, for all six levels, with or without an explicit tag. Such a call must still throw the existing `RuntimeException` before initialisation. Existing calls must keep compiling and behave as they do now.

The level methods in `CJLog` all have the same shape: `vt`, `dt`, `it`, `wt`, `et` and `at` take a tag and a `vararg contents: Any`, and pass both to `log` with the matching `Log` constant. The header comment says that `log` checks the config's enable switch and then prints the values joined by semicolons. The switch therefore decides whether something is printed, but it is only consulted after the call has been made.

That order is the cause of the waste. Kotlin evaluates arguments before it enters the function, so any concatenation or template in a call has already run by the time the switch is read. The facade can skip the printing, but it cannot undo the work that its caller has already done. No change inside `log` can fix this while the parameter is a finished value.

The cost matters because of how the facade is used. `DecoderCallback` calls `CJLog.dt` with a text concatenated from three counters for a main frame, and other callers build templates from progress values or from a whole image collection. Each call is cheap on its own, but the work is repeated and has no purpose in a build where logging is disabled.

The natural remedy is to accept a `() -> Any` and call it after the switch has been checked. One alternative is to expose the switch, so that callers wrap their own calls in an `if`. That would repeat the condition at every call site, and each caller would also have to deal with a missing manager or config. The order of these checks belongs in the facade.

I considered overloading the existing names, so that `d` would accept either values or a function. That has a trap: a function is also an `Any`, so a call that passes a callback today in order to print it would silently start to run the callback. Separate names avoid this completely. I use `vLazy` and `vtLazy`, and the same pattern for the other five levels, which keeps the existing letters recognisable and leaves overload resolution for current calls alone.

Each new level method only forwards to `logLazy`, just as the present ones forward to `log`. The untagged form of `logLazy` reads `getGlobalTag()` from the config and falls back to "JLog", then calls the tagged form. The tagged form checks `enable()` first and returns if it is false. Only after that does it call `content()` and give the result to `Log.println` through `parseBody`.

Initialisation needs the same care. Today the tagged `log` tests the manager and then its config for null, and throws a `RuntimeException` when either is missing. The deferred path has to fail in the same way, because a silently ignored message would hide a setup mistake. I move the lookup and the throw into a private `requireConfig()` that both paths use, so the message text exists in one place. `log` still passes the non-null config to the same four-argument call.

Take `dt("抽帧日志", "处理第" + a + "主帧｜KeyframeIndex=" + b)` with a = 3 and b = 7 and logging disabled. Under the present lines the string "处理第3主帧｜KeyframeIndex=7" is built, passed to `log` and then dropped. With `dtLazy("抽帧日志") { ... }` around the same expression, `enable()` returns false, `logLazy` returns, and the string never exists. With logging enabled, the lambda runs once and that same text is printed under the tag "抽帧日志" at debug level.

Before initialisation, `dt("x", "y")` finds no manager and throws. After the change it reaches the same exception through `requireConfig()`. `dtLazy("x") { "y" }` also throws there, and the lambda does not run, because `requireConfig()` comes before `content()`. The untagged `dLazy` resolves its tag to "JLog" through the safe calls first and then throws at the same point, so neither form slips past the check.

The function type is `() -> Any`, which keeps null out just as `vararg contents: Any` does. The lambda supplies one value, and I wrap it in a one-element array so that it goes through the same `parseBody` as everything else. A lambda that returns an array is therefore treated as one value and is not spread into several. Callers who want several values in one line can put them into a template, which is exactly the work that is now deferred.

I do not make the new methods `inline`. Inlining would avoid allocating a function object when the lambda captures variables, but it would copy the body into callers and force everything it touches to be public, including `requireConfig()`. One small object is usually cheaper than several concatenations. The lambda runs synchronously on the calling thread, at most once per call, so captured counters are read at the moment of logging. An exception thrown inside it reaches the caller, as it does when an argument fails today, but only while logging is enabled. For that reason a lambda should not contain side effects that the program depends on.

The header comment also has to mention the deferred variants, because it currently describes only the path through `log`. Tests should use a counter inside the lambda: zero calls when the config is disabled, exactly one when it is enabled, and zero together with the `RuntimeException` when there is no manager or config. Another case should check that each of the twelve new methods uses its own priority, since a copied `Log` constant is the easiest mistake to make here. A last case should confirm that the tagged `log` still throws the same text before initialisation. Moving hot callers such as the decoder callback to the new methods is separate work and can follow one file at a time.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over android.util.Log. Each level method forwards its values to log, which
  * takes the tag from CJLogManager's config and checks the config's enable switch. It then prints
- * the values joined by semicolons. Logging before CJLogManager.init throws a RuntimeException.
+ * the values joined by semicolons. The Lazy variants go through logLazy instead, which runs the
+ * caller's lambda to get the value only if the switch is on. Logging before CJLogManager.init
+ * throws a RuntimeException.
  */
 package com.cj.common.log
 
@@ -20,12 +22,28 @@
             log(Log.VERBOSE, tag, contents)
         }
 
+        fun vLazy(content: () -> Any) {
+            logLazy(Log.VERBOSE, content)
+        }
+
+        fun vtLazy(tag: String, content: () -> Any) {
+            logLazy(Log.VERBOSE, tag, content)
+        }
+
         fun d(vararg contents: Any) {
             log(Log.DEBUG, contents)
         }
 
         fun dt(tag: String, vararg contents: Any) {
             log(Log.DEBUG, tag, contents)
+        }
+
+        fun dLazy(content: () -> Any) {
+            logLazy(Log.DEBUG, content)
+        }
+
+        fun dtLazy(tag: String, content: () -> Any) {
+            logLazy(Log.DEBUG, tag, content)
         }
 
         fun i(vararg contents: Any) {
@@ -36,12 +54,28 @@
             log(Log.INFO, tag, contents)
         }
 
+        fun iLazy(content: () -> Any) {
+            logLazy(Log.INFO, content)
+        }
+
+        fun itLazy(tag: String, content: () -> Any) {
+            logLazy(Log.INFO, tag, content)
+        }
+
         fun w(vararg contents: Any) {
             log(Log.WARN, contents)
         }
 
         fun wt(tag: String, vararg contents: Any) {
             log(Log.WARN, tag, contents)
+        }
+
+        fun wLazy(content: () -> Any) {
+            logLazy(Log.WARN, content)
+        }
+
+        fun wtLazy(tag: String, content: () -> Any) {
+            logLazy(Log.WARN, tag, content)
         }
 
         fun e(vararg contents: Any) {
@@ -52,12 +86,28 @@
             log(Log.ERROR, tag, contents)
         }
 
+        fun eLazy(content: () -> Any) {
+            logLazy(Log.ERROR, content)
+        }
+
+        fun etLazy(tag: String, content: () -> Any) {
+            logLazy(Log.ERROR, tag, content)
+        }
+
         fun a(vararg contents: Any) {
             log(Log.ASSERT, contents)
         }
 
         fun at(tag: String, vararg contents: Any) {
             log(Log.ASSERT, tag, contents)
+        }
+
+        fun aLazy(content: () -> Any) {
+            logLazy(Log.ASSERT, content)
+        }
+
+        fun atLazy(tag: String, content: () -> Any) {
+            logLazy(Log.ASSERT, tag, content)
         }
 
         fun log(type: Int, contents: Array<out Any>) {
@@ -68,17 +118,26 @@
         }
 
         fun log(type: Int, tag: String, contents: Array<out Any>) {
-            val instance = CJLogManager.instance
-            if (instance != null) {
-                val config = instance.config
-                if (config != null) {
-                    log(config, type, tag, contents)
-                    return
-                }
+            log(requireConfig(), type, tag, contents)
+        }
+
+        fun logLazy(type: Int, content: () -> Any) {
+            val tag = CJLogManager.instance?.config?.getGlobalTag() ?: "JLog"
+            logLazy(type, tag, content)
+        }
+
+        fun logLazy(type: Int, tag: String, content: () -> Any) {
+            // Checked before content runs, so a disabled config never builds the message.
+            if (!requireConfig().enable()) {
+                return
             }
-            // Reached only when the manager is missing or its config is null; nothing is printed.
-            throw RuntimeException("JLog需要先初始化才能使用")
+            Log.println(type, tag, parseBody(arrayOf(content())))
+        }
 
+        private fun requireConfig(): CJLogConfig {
+            // Throws when the manager is missing or its config is null; nothing is printed.
+            return CJLogManager.instance?.config
+                ?: throw RuntimeException("JLog需要先初始化才能使用")
         }
 
 
